The route screen chains its three searches so that bus must succeed before drive starts, and drive must succeed before walk starts. One failed bus query therefore leaves the drive and walk tabs empty for good. A failed drive or walk query is silent, and nothing can be tried again without leaving the screen. "No result" toasts also pop up for drive or walk while the user is looking at the bus tab.

Wanted: every mode is searched whatever happened to the others, and a failed mode is searched again when its tab is selected or tapped. An empty or failed result is reported when that mode's tab is on screen, for all three tabs alike.

Today the activity runs its searches as a chain. `initMapData` calls `searchRouteResult(1)`. `onBusRouteSearched` calls `searchRouteResult(2)` only inside its `rCode == 0` branch. `onDriveRouteSearched` calls `searchRouteResult(3)` only inside its own `rCode == 0` branch. On a non-zero code the bus callback stops the progress dialog and toasts `R.string.no_result`, and the chain ends there. The drive callback has no else branch at all, so a failed drive search is silent and walk never starts. The walk callback also ignores a non-zero code. Nothing ever calls `searchRouteResult` again, so a single transient network failure on the first query makes the whole screen useless.

The second weakness is how results are reported. Drive and walk toast `no_result` when the search succeeds but returns no paths, whichever tab is showing. A bus search whose paths contain no bus lines gives the fragment an empty list and says nothing. The three tabs therefore behave differently, and the drive and walk messages usually appear while the bus tab is on screen, where they make no sense.

I want each mode to end in one of a few recorded outcomes, and I want the decision about what runs next to depend on those outcomes rather than on a hard-wired chain. I keep one small int array indexed by page, with states idle, running, done, empty and failed. Page 0 is bus, 1 is drive and 2 is walk, which is the order `findViews` adds the fragments and the order the radio buttons follow. The route type passed to `searchRouteResult` is page plus one. I add constants for the three route types so that mapping is written down once instead of being implied by bare 1, 2 and 3.

I still want the searches to run one at a time on the single shared `routeSearch`, as they do now. Firing all three async queries at once would probably work, but serial order keeps the launch sequence bus, drive, walk unchanged. It also avoids depending on how the map SDK handles overlapping requests on one `RouteSearch`. A helper therefore first returns if any page is running. Otherwise it starts the first idle page, and if none is idle it stops the progress dialog. `initMapData` calls that helper instead of `searchRouteResult(1)`. Every callback ends by recording its outcome and calling the helper again, so the next mode starts whether the previous one succeeded, came back empty or failed.

`searchRouteResult` stays public with the same signature. It now rejects a route type outside 1 to 3 up front, which keeps the comment about such types sending no query true. It then marks the page as running before it builds the query. The three `if (routeType == …)` checks switch to the constants and otherwise build exactly the same queries with `busMode`, `drivingMode`, `walkMode` and `cityCode`.

Reporting goes through one place. When a callback records an outcome, the message is shown only if the pager's current item is that page. Both the empty and the failed outcome produce the existing `R.string.no_result` toast, since that is the only message this screen has. When the user later selects a page whose recorded outcome is empty, `onPageSelected` shows the same toast then. So the message appears on the tab it belongs to. For bus this is a small visible change: a bus answer with no bus lines now counts as empty and says so, as drive and walk already do.

Retrying happens in two ways. `onPageSelected` retries when the selected page's search failed. Because re-tapping the already checked radio button does not fire `onCheckedChanged`, I also attach a click listener to each child of `group`. That listener retries the page at its position, so tapping the visible tab of a failed mode searches it again. The retry helper does something only when the state is failed. It ignores a page index outside the array, in case the group ever holds more children than there are modes. It sets the page back to idle and calls the start helper. If another search is running at that moment, the retry just waits, because the running search's callback calls the start helper when it finishes and then picks up the idle page.

Tapping a different tab runs both paths, the click listener and the check change that leads to `onPageSelected`. The check change comes first and moves the page from failed to running, and the click listener then sees a state other than failed and does nothing. So a single tap never sends two queries. Selecting a page whose search is still idle or running shows nothing, because only the empty and failed states produce a message.

Inside the callbacks the parsing of paths, steps and polylines stays exactly as it is. In the bus callback I drop the direct `stopCustomProgressDialog()`, `searchRouteResult(2)` and the else-branch toast. It records empty or done from whether the list is empty, or failed on a non-zero code. The drive callback records empty when there are no paths, or when the first path has no steps and the list stays empty. It records done when an entry was built and failed on a non-zero code, and it no longer calls `searchRouteResult(3)` itself. The walk callback gets the same treatment. The fragment setters are still called in the same cases as now, so what the lists display does not change.

The progress dialog is now stopped once no mode is idle or running, rather than right after the bus answer. `startCustomProgressDialog` only builds the dialog and nothing in this class shows it, so the later stop is probably invisible. I also cannot restart it on a retry without a method I do not know exists, so I leave retries without a dialog. I correct the comments that describe the old behaviour: the class header, the bus callback's note that drive and walk never start, the drive callback's note about starting walk, the walk callback's "starts no further search", and the dialog comment that says the bus callback stops it.

Take a bus query that comes back with a non-zero `rCode` while page 0 is showing. Under the present lines the user gets a toast, the dialog stops, and the drive and walk tabs stay blank until the screen is left. Under the new lines the toast still appears because page 0 is current, bus is recorded as failed, and drive and then walk are searched as usual. Tapping the bus tab sets bus back to idle and searches it again at once, since nothing else is running by then.

Now take a drive search that returns `rCode` 0 with no paths while the bus tab is showing. Today a `no_result` toast appears over the bus list and walk starts. With the change no toast appears then, drive is recorded as empty, and walk still starts. When the user swipes to the drive tab, `onPageSelected` sees the empty state and shows the toast there.

A test should check four things. A failed bus callback is followed by a drive query and then a walk query. Firing page selection for a failed page issues exactly one new query even when the radio click also fires. A retry requested while another search is running starts only after that search's callback arrives. The toast appears for an empty or failed result only when that page is current or becomes selected. It should also confirm that with three successful callbacks no query is issued after walk, because every page then ends as done or empty and the start helper only stops the dialog.

@@ -2,9 +2,12 @@
  * Shows route plans from a start point to an end point given in the launching intent, as three
  * swipeable tabs for bus, drive and walk results. onCreate builds the views and the pager, then
  * initMapData reads the coordinates and starts an asynchronous bus search. Each search callback
- * fills its fragment, and the bus and drive callbacks each start the next search only on rCode 0,
- * so the order is bus, then drive, then walk. The radio group and the pager listen to each other,
- * so tapping a tab turns the page and swiping checks the tab and slides the cursor image.
+ * fills its fragment and records how its mode ended (done, empty or failed), and then the next
+ * mode still waiting starts whatever that outcome was, so on launch the order is bus, then drive,
+ * then walk, one search at a time. A mode whose search failed is searched again when its tab is
+ * selected or tapped, and an empty or failed result is reported while that mode's tab is on
+ * screen. The radio group and the pager listen to each other, so tapping a tab turns the page and
+ * swiping checks the tab and slides the cursor image.
  */
 package com.misavan.xjwifi.ui.map;
 
@@ -77,6 +80,22 @@
 	private int drivingMode = 0;
 	private int walkMode = 0;
 	/**
+	 * Route types accepted by searchRouteResult; the page of a route type is the type minus 1.
+	 */
+	private static final int ROUTE_BUS = 1;
+	private static final int ROUTE_DRIVE = 2;
+	private static final int ROUTE_WALK = 3;
+	/**
+	 * Outcome of each mode's search, indexed by page (0 bus, 1 drive, 2 walk). Searches run one at
+	 * a time on the shared routeSearch; when one reports back, the first page still idle starts.
+	 */
+	private static final int SEARCH_IDLE = 0;
+	private static final int SEARCH_RUNNING = 1;
+	private static final int SEARCH_DONE = 2;
+	private static final int SEARCH_EMPTY = 3;
+	private static final int SEARCH_FAILED = 4;
+	private final int[] searchStates = new int[3];
+	/**
 	 * Built from intent extras, so a missing extra gives a coordinate of 0.
 	 */
 	LatLonPoint startPoint;
@@ -133,8 +152,9 @@
 		address = i.getStringExtra("address");
 		bundle = i.getBundleExtra("bundle");
 		map_desc_location.setText(address);
-		// Starts the chain; the bus callback starts the drive search.
-		searchRouteResult(1);// 查询公交
+		// Starts the bus search; each callback then starts the next mode still waiting, whatever
+		// its own outcome was.
+		startNextSearch();// 查询公交
 	}
 
 	/**
@@ -143,20 +163,83 @@
 	public void searchRouteResult(int routeType) {
 
 		// A routeType other than 1, 2 or 3 sends no query.
+		if (routeType < ROUTE_BUS || routeType > ROUTE_WALK) {
+			return;
+		}
+		searchStates[routeType - 1] = SEARCH_RUNNING;
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-		if (routeType == 1) {// 公交路径规划
+		if (routeType == ROUTE_BUS) {// 公交路径规划
 			RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode,
 					cityCode, 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
 			routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
 		}
-		if (routeType == 2) {// 驾车路径规划
+		if (routeType == ROUTE_DRIVE) {// 驾车路径规划
 			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode,
 					null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 			routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 		}
-		if (routeType == 3) {// 步行路径规划
+		if (routeType == ROUTE_WALK) {// 步行路径规划
 			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
 			routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
+		}
+	}
+
+	/**
+	 * 开始下一个等待中的查询
+	 * Starts the first idle mode unless a search is already running; when nothing is left waiting
+	 * the progress dialog is stopped.
+	 */
+	private void startNextSearch() {
+		for (int i = 0; i < searchStates.length; i++) {
+			if (searchStates[i] == SEARCH_RUNNING) {
+				return;
+			}
+		}
+		for (int i = 0; i < searchStates.length; i++) {
+			if (searchStates[i] == SEARCH_IDLE) {
+				searchRouteResult(i + 1);
+				return;
+			}
+		}
+		stopCustomProgressDialog();
+	}
+
+	/**
+	 * 记录查询结果
+	 * Records how a mode's search ended, reports it if that mode's page is on screen, and moves on
+	 * to the next mode still waiting.
+	 */
+	private void finishSearch(int routeType, int state) {
+		int page = routeType - 1;
+		searchStates[page] = state;
+		if (pager != null && pager.getCurrentItem() == page) {
+			reportSearchState(page);
+		}
+		startNextSearch();
+	}
+
+	/**
+	 * Shows the no-result message for a page whose search came back empty or failed.
+	 */
+	private void reportSearchState(int page) {
+		if (searchStates[page] == SEARCH_EMPTY
+				|| searchStates[page] == SEARCH_FAILED) {
+			StringUtils.toast(this, R.string.no_result);
+		}
+	}
+
+	/**
+	 * 重新查询
+	 * Searches a failed page again; if another search is running it starts once that one reports
+	 * back.
+	 */
+	private void retrySearch(int page) {
+		if (page < 0 || page >= searchStates.length) {
+			return;
+		}
+		if (searchStates[page] == SEARCH_FAILED) {
+			searchStates[page] = SEARCH_IDLE;
+			startNextSearch();
 		}
 	}
 
@@ -199,12 +282,12 @@
 				}
 			}
 			((BusFragment) busFrag).setBusLineList(busLineInfo);
-			// On a non-zero rCode the drive and walk searches never start.
-			stopCustomProgressDialog();
-			searchRouteResult(2);
+			// A list with no bus lines counts as an empty result, as for drive and walk.
+			finishSearch(ROUTE_BUS, busLineInfo.isEmpty() ? SEARCH_EMPTY
+					: SEARCH_DONE);
 		} else {
-			stopCustomProgressDialog();
-			StringUtils.toast(this, R.string.no_result);
+			// A failed bus search no longer stops drive and walk; the bus tab retries it.
+			finishSearch(ROUTE_BUS, SEARCH_FAILED);
 		}
 	}
 
@@ -243,18 +326,21 @@
 					busLineInfo.add(i);
 				}
 				((DriveFragment) driveFrag).setDriveLineList(busLineInfo);
+				finishSearch(ROUTE_DRIVE, busLineInfo.isEmpty() ? SEARCH_EMPTY
+						: SEARCH_DONE);
 			} else {
-				StringUtils.toast(this, R.string.no_result);
-			}
-			// The walk search starts whenever rCode is 0, even if the drive search found no paths.
-			searchRouteResult(3);
+				finishSearch(ROUTE_DRIVE, SEARCH_EMPTY);
+			}
+		} else {
+			// The walk search still starts after a failed drive search.
+			finishSearch(ROUTE_DRIVE, SEARCH_FAILED);
 		}
 	}
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		// Works like the drive callback, except that it keeps the result in walkRouteResult,
-		// leaves an empty last road as it is and starts no further search.
+		// Works like the drive callback, except that it keeps the result in walkRouteResult and
+		// leaves an empty last road as it is.
 		List<BusLineInfo> busLineInfo = new ArrayList<BusLineInfo>();
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
@@ -279,9 +365,13 @@
 					busLineInfo.add(i);
 				}
 				((WalkFragment) walkFrag).setWalkLineList(busLineInfo);
+				finishSearch(ROUTE_WALK, busLineInfo.isEmpty() ? SEARCH_EMPTY
+						: SEARCH_DONE);
 			} else {
-				StringUtils.toast(this, R.string.no_result);
-			}
+				finishSearch(ROUTE_WALK, SEARCH_EMPTY);
+			}
+		} else {
+			finishSearch(ROUTE_WALK, SEARCH_FAILED);
 		}
 	}
 
@@ -334,6 +424,16 @@
 		fragments.add( walkFrag);
 		// 添加切换监听
 		group.setOnCheckedChangeListener(l);
+		// Tapping a tab, even the one already checked, searches its mode again if it failed.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final int page = i;
+			group.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retrySearch(page);
+				}
+			});
+		}
 		pager.setOnPageChangeListener(liser);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 	}
@@ -344,6 +444,12 @@
 		public void onPageSelected(int index) {// 页面选中
 			((RadioButton) group.getChildAt(index)).setChecked(true);
 			translateAnimation(index);
+			// A failed mode is searched again; an empty one is reported now that it is on screen.
+			if (searchStates[index] == SEARCH_FAILED) {
+				retrySearch(index);
+			} else {
+				reportSearchState(index);
+			}
 		}
 
 		@Override
@@ -433,7 +539,7 @@
 	 * 创建进度对话框
 	 */
 	private void startCustomProgressDialog() {
-		// Only builds the dialog, which both branches of the bus callback then stop.
+		// Only builds the dialog, which is stopped once no search is left waiting or running.
 		progressDialog = new CustomProgressDialog(this);
 	}
 
